The navigation tests say in a comment that the sell tab opens the sell wizard and stays unselected, yet they only read the current destination. If the bottom bar lit up the wrong item, or left the sell item lit behind the wizard, every check would still pass. Please have the tests also cover which tab the bar shows as selected: after the home, favorites and garage taps, after a sell tap from each of those tabs and from the buy sheet, and when the app is launched straight into selling. All existing checks must stay.

The gap is visible in a single comment in eachTabOpensItsScreen. It says the sell tab opens the sell wizard and stays unselected, but the code below it only compares the id that tap returns and checks the wizard's intent, and tap returns the id of the current destination in navController. Nothing there asks a bottom-bar item whether it is selected, so half of what the comment promises is never checked.

That matters because the destination and the highlighted item are separate pieces of state. An item that opens another activity does not move the destination at all, so the destination is the one value that cannot show a wrong highlight. A user who comes back from the wizard to a bar with the sell item lit, above a screen that belongs to another tab, sees a broken bar while this test is green.

Take the sell tap that follows the buy tap. Suppose the click handler marks the sell item as selected as well as starting the wizard. Under the present lines tap returns homepageBuyNowBottomSheet, which is the expected value, and the wizard check then finds its intent, so the test passes. With the selection read before and after the tap, the second reading is sell_vehicle_nav_graph. It differs from the first if the buy item or no item was selected before, and in any case the check that the sell item is not the selected one fails.

A plain tab shows the same blindness from the other side. Tapping favorites_nav_graph gives favoritesFragment today whether or not the bar follows. If home stays lit, the present assertion still holds. Asking for the selected tab straight afterwards gives home_nav_graph where favorites_nav_graph is expected, and the failure names both ids.

To read the selection I want a helper, selectedTab, that goes over the five item ids these tests tap and returns the one whose view reports isSelected. That is a platform method on View, and tap already finds the item views by the same ids, so no reference to the bar itself and no knowledge of its class is needed. The Material bottom bar sets that flag on its item views when an item becomes checked; the bar here is probably that one, which should be confirmed on the first run. The helper also insists that at most one item is selected, because two lit tabs would otherwise be reduced to whichever comes last. With none selected it returns 0, which is no valid view id.

An alternative would be to let tap return both the destination and the selection. I prefer to leave tap alone: its result goes directly into assertEquals in every place, and a pair would make all of those calls heavier for the sake of a few. A separate reader also works after a launch without any tap, which the sellVehicle extra needs.

The buy sheet needs some care. The comment says the buy tab asks for a brand and model first, but not whether its item is lit while the sheet is open. I do not want to fix a rule that the file does not state. In that place I remember the selection just before the sell tap and require the same value after it, plus that it is not the sell item. This holds for either behaviour of the buy tab and still catches a sell tap that takes the highlight.

One sell tap from the buy sheet is a narrow sample, since the sheet is not one of the ordinary tabs. A user is more likely to press sell from favorites, the garage or home, so a separate test does exactly that from each of the three. For every tab it checks that the tab opens its destination, that the sell tap leaves that destination in place, that the same tab is still selected, and that the wizard was started. I visit home last, so that the tap on it is a real change of tab and not a tap on the item already in use.

That repetition affects the queue of started intents. The wizard check takes intents from the queue, and the queue has to be emptied before each sell tap, or an intent left by an earlier step could satisfy a later check. The loop that does this now sits inline in the first test with the permission requests of the start in mind. Since two places need it, it moves to a helper, clearStarted, with the same condition and the same effect.

The launch extra deserves the same question. With mainScreen set to sellVehicle the test checks only that the wizard starts. I add that the sell item is not the selected one there. I do not demand home in particular, because these lines do not say which tab should be lit in that case. Nor do I add a selection check to the auctionFavorites launch: that extra opens the favorites destination, and whether the bar follows it is a separate matter to settle.

Two comments need to follow. The one in setUp says that both tests need a session, which stops being true with a third test, so it should speak of every test. The file header describes only destinations and should mention the selected item too. No existing assertion goes away, and start and tap keep their signatures and results, so anything else in the package that calls them gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric after a backend login, checking which navigation
- * destination each bottom-bar item or launch extra leads to. The helpers start and tap both run
+ * destination each bottom-bar item or launch extra leads to, and which item the bar then shows
+ * as selected (selectedTab). The helpers start and tap both run
  * the main looper for two seconds of fake time after acting, so posted navigation work is done
  * before the destination is read from the activity's navController. assertSellWizard skips started
  * intents that have no component before it checks the sell wizard's explicit one.
@@ -8,6 +9,7 @@
 package com.ixleto.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests need a session, so the activity always starts already logged in.
+        // Every test needs a session, so the activity always starts already logged in.
         logIn();
     }
 
@@ -60,6 +62,44 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    /**
+     * The view id of the bottom-bar item shown as selected, or 0 when none is. Fails when more
+     * than one is selected.
+     */
+    static int selectedTab(MainActivity activity) {
+        int[] items = {
+            R.id.home_nav_graph,
+            R.id.favorites_nav_graph,
+            R.id.buy_vehicle_nav_graph,
+            R.id.sell_vehicle_nav_graph,
+            R.id.my_garage_nav_graph,
+        };
+        int selected = 0;
+        for (int item : items) {
+            if (activity.findViewById(item).isSelected()) {
+                assertEquals("more than one tab is selected", 0, selected);
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /** Empties the queue of started intents, so a later sell check only finds what is started after this. */
+    static void clearStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission requests of the start, or what an earlier step left
+        }
+    }
+
+    /** Opens a tab and taps sell: the wizard starts, while the tab's destination and selection stay. */
+    static void assertSellKeepsTab(MainActivity activity, int destination, int tab) {
+        assertEquals(destination, tap(activity, tab));
+        clearStarted(activity);
+        assertEquals(destination, tap(activity, R.id.sell_vehicle_nav_graph));
+        assertEquals(tab, selectedTab(activity));
+        assertSellWizard(activity);
+    }
+
     /** The sell wizard among the activities started (the others: the permission requests of the start). */
     static void assertSellWizard(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -79,19 +119,31 @@
         MainActivity activity = start("appLink", null);
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(R.id.favoritesFragment, tap(activity, R.id.favorites_nav_graph));
+        assertEquals(R.id.favorites_nav_graph, selectedTab(activity));
         assertEquals(R.id.myGarageFragment, tap(activity, R.id.my_garage_nav_graph));
+        assertEquals(R.id.my_garage_nav_graph, selectedTab(activity));
         assertEquals(R.id.homeFragment, tap(activity, R.id.home_nav_graph));
+        assertEquals(R.id.home_nav_graph, selectedTab(activity));
         // the buy tab asks for a brand and model first; the sell tab opens the sell wizard and stays unselected
         assertEquals(R.id.homepageBuyNowBottomSheet, tap(activity, R.id.buy_vehicle_nav_graph));
-        // Empties the queue of started intents, so the later sell check can only find an intent
-        // that the sell tap started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission requests of the start
-        }
+        clearStarted(activity);
+        // Whichever item is selected behind the buy sheet, the sell tap must leave it so.
+        int selected = selectedTab(activity);
         // The destination is still the buy sheet because the sell item opens the wizard as another
         // activity.
         assertEquals(R.id.homepageBuyNowBottomSheet, tap(activity, R.id.sell_vehicle_nav_graph));
+        assertEquals(selected, selectedTab(activity));
+        assertNotEquals(R.id.sell_vehicle_nav_graph, selectedTab(activity));
         assertSellWizard(activity);
+    }
+
+    @Test
+    public void sellTabKeepsTheTabInUse() {
+        MainActivity activity = start("appLink", null);
+        // Home comes last, so that the tap on it changes the tab like the others do.
+        assertSellKeepsTab(activity, R.id.favoritesFragment, R.id.favorites_nav_graph);
+        assertSellKeepsTab(activity, R.id.myGarageFragment, R.id.my_garage_nav_graph);
+        assertSellKeepsTab(activity, R.id.homeFragment, R.id.home_nav_graph);
     }
 
     @Test
@@ -100,6 +152,8 @@
         assertEquals(R.id.favoritesFragment, start("mainScreen", "auctionFavorites").navController.getCurrentDestination().getId());
         MainActivity sell = start("mainScreen", "sellVehicle");
         assertSellWizard(sell);
+        // As with the tap, the sell item does not stay selected behind the wizard.
+        assertNotEquals(R.id.sell_vehicle_nav_graph, selectedTab(sell));
         // The link's auctionId and vehicleId query parameters lead to the auction vehicle detail
         // destination.
         MainActivity link = start("appLink", "https://example.com/acik-artirma-araci?auctionId=a-100&vehicleId=v-1");
